When a vehicle's fuel level changes while the gauge is on screen, the bar snaps from the old level to the new one in a single redraw. A refill or a large drop is easy to miss, and the gauge looks as if it flickered. The bar should move smoothly from the level it shows to the new one, with the "full" label's colour staying correct along the way. The first level, and any level set while the gauge is not on screen, should still appear at once. Hiding the gauge mid-movement must leave it on the final level.

Today setVehicle turns the vehicle's fuel level into a float and hands it straight to fuelProgressBar.setProgress. Nothing remembers what the bar showed before, so each call replaces one level with another in a single step. With a level of 40 followed by 80, the present lines call setProgress(40f) and later setProgress(80f), with nothing in between. The end state is right, but the change itself is never shown, and that is the part a driver who has just refuelled would look for.

The awkward part is the full label. Its colour depends on whether filledDashCount equals dashCount, which is only meaningful after the progress has been set, and it also reads fillColor. It is computed once at the end of setVehicle. If I only animated the progress, that single check would run against the starting level, and the label would be wrong whenever the bar reached or left full. So setting the progress and colouring the label have to become one step, drawLevel, that runs for every intermediate value. That step also records drawnLevel, the level now on the bar.

showLevel then decides between drawing at once and sweeping. It draws at once when nothing has been drawn yet, when the level equals the drawn one, or when root.isShown is false, since movement nobody sees is wasted. Otherwise a ValueAnimator runs from drawnLevel to the new level over 400 ms. I prefer this to animating inside DashedProgressBar, because the label lives here and the bar would need some callback to keep it in step. The animator's default interpolator stays between its two ends, so the bar is never given a value outside the old and new levels.

For 40 then 80 on a visible gauge, the new lines draw 40 directly, then sweep, passing 60 at the halfway point and ending on 80. For 100 then 20, assuming 100 fills every dash, the label starts in the fill colour and turns to emptyColor as soon as the first dash empties, instead of only after the whole change. The icon, the fill and the empty label take the colour for the new vehicle state immediately; only the length of the bar is gradual. That is deliberate, as a low-fuel colour should not wait for the movement to finish.

A new reading can arrive mid-sweep. Cancelling leaves the bar where it is, and the next sweep starts from drawnLevel, so 40 to 80 interrupted at 60 by a reading of 30 goes from 60 down to 30 without a jump. Setting the same vehicle again mid-sweep restarts the remaining distance with a full duration, which is slightly slower but never goes backwards. A missing level is still treated as 0, so on a visible gauge it now sweeps down to 0. The presenter does not compare vehicles, so switching to another one on a visible gauge sweeps as well; I accept that.

The order in setVehicle matters more than before. The level has to be shown after fillColor is assigned, because drawLevel may read that colour immediately, so the call moves to the end and its comment changes to say so. CarStatusCurrentFuelPresenter both shows and hides the gauge through setVisibility, so hiding has to deal with a running sweep. Calling end() there applies the final value, and the gauge is not left at some halfway level when it comes back. If the view is detached without being hidden, the sweep simply finishes by itself within its short duration.

A test should pin down that the first level is drawn without intermediate values, that a second level on a shown gauge passes through values between the two and finishes exactly on the target, and that setVisibility(false) mid-sweep leaves the target level drawn. It should also check the full label's colour at both ends of a sweep from full to partly empty.

@@ -5,6 +5,7 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +28,15 @@
     private val fuelImageView: ImageView = root.findViewById(R.id.img_fuel)
     private val fuelProgressBar: DashedProgressBar = root.findViewById(R.id.progress_fuel)
 
+    // The level the bar shows right now, which lies between two readings during a sweep.
+    private var drawnLevel: Float? = null
+    private var levelAnimator: ValueAnimator? = null
+
     fun setVehicle(vehicle: Vehicle?) {
         // A null vehicle returns early and leaves the previous gauge contents untouched.
         if (vehicle == null) return
         // A fuel level that SanityUtils yields as null is drawn as 0.
         val fuelLevel = SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f
-        fuelProgressBar.setProgress(fuelLevel)
 
         val state = VehicleState.fromVehicle(context, vehicle)
         // Offline vehicles get a fixed colour; otherwise the colour comes from the theme attribute
@@ -49,13 +53,44 @@
         fuelProgressBar.fillColor = colorId
         emptyTextView.setTextColor(colorId)
 
-        // This must run after setProgress and the fillColor assignment, because the full label
-        // takes the fill colour only when every dash is filled.
-        fullTextView.setTextColor(if (fuelProgressBar.filledDashCount == fuelProgressBar.dashCount) fuelProgressBar.fillColor else fuelProgressBar.emptyColor)
+        // This must run after the fillColor assignment, because drawing a level reads that colour.
+        showLevel(fuelLevel)
     }
 
     fun setVisibility(visible: Boolean) {
         root.visibility = if (visible) View.VISIBLE else View.GONE
+        // A gauge hidden in the middle of a sweep settles on its final level.
+        if (!visible) {
+            levelAnimator?.end()
+            levelAnimator = null
+        }
+    }
+
+    private fun showLevel(level: Float) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+
+        val startLevel = drawnLevel
+        if (startLevel == null || startLevel == level || !root.isShown) {
+            drawLevel(level)
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(startLevel, level).apply {
+            duration = LEVEL_SWEEP_MILLIS
+            addUpdateListener { drawLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawLevel(level: Float) {
+        drawnLevel = level
+        fuelProgressBar.setProgress(level)
+        // The full label takes the fill colour only when every dash is filled.
+        fullTextView.setTextColor(if (fuelProgressBar.filledDashCount == fuelProgressBar.dashCount) fuelProgressBar.fillColor else fuelProgressBar.emptyColor)
+    }
+
+    private companion object {
+        const val LEVEL_SWEEP_MILLIS = 400L
     }
 
 }
